The edit button on the favorites screen always opens the search on artists, even for someone whose favorites are all shows, who must then switch tabs every time. Editing should open on shows in that case, and on artists in every other case as now.

The edit button's handler, onEditClicked, sets artistMode to true, puts up the search tabs, hides the loading layout and calls showArtistSearch. Nothing in that path looks at what the user has favorited. With 0 artists and 3 shows, a tap lands on the artist search, which has nothing of theirs to edit, and the shows tab needs a second tap.

The activity already exposes getFavoriteArtistCount and getFavoriteShowCount, so the choice can be made at the moment of the tap. I want shows only when the artist count is 0 and the show count is above 0. For the switch itself I reuse onShowTabClicked instead of repeating its steps in the edit handler. Its comment describes it as the mirror of the artist tab handler, with a filter that accepts digits, so going through it should give the search box the same setup as a real tap on the tab. Calling showShowSearch alone from the edit handler would risk leaving an artist hint and a letters-only filter over a show search.

The order matters, because onShowTabClicked returns at once when artistMode is false. The edit handler therefore has to keep setting artistMode to true first and hand over afterwards; choosing the mode up front would turn the handover into a no-op. I record that dependency in the comments, and the edit handler's comment also needs correcting, since it speaks only of artist search and says the hint and filter always stay in place.

With 0 artists and 3 shows, the tap now ends in onShowTabClicked and never reaches showArtistSearch. With 2 artists and 1 show it still calls showArtistSearch and leaves the filter alone. With 0 and 0, possible if everything has been removed since the button appeared, it also stays on artists. A test should pin down those three combinations, and the shows-only one should run twice in a row, so that an artistMode left false by the first tap is covered.

@@ -299,8 +299,16 @@
     }
 
     /**
+     * True when there is at least one favorite show and no favorite artist; with no favorites at
+     * all it is false, so artists remain the default.
+     */
+    private boolean hasOnlyFavoriteShows() {
+        return mainActivity.getFavoriteArtistCount() == 0 && mainActivity.getFavoriteShowCount() > 0;
+    }
+
+    /**
      * Mirror of onArtistTabClicked for shows; its filter also accepts digits, so titles with
-     * numbers can be typed.
+     * numbers can be typed. onEditClicked calls it too, with artistMode set to true beforehand.
      */
     private void onShowTabClicked(View view) {
         if (!artistMode) return;
@@ -350,13 +358,20 @@
     }
 
     /**
-     * Reopens artist search from the edit button; unlike onGetStartedClicked it does not call
+     * Reopens the search from the edit button, on shows when only shows are favorited and on
+     * artists otherwise. The artist case, unlike onGetStartedClicked, does not call
      * setupSearchFilter, so the hint and input filter already on the search box stay in place.
      */
     private void onEditClicked(View view) {
         artistMode = true;
         showFavoriteSearchTabs();
         layout_loading.setVisibility(View.GONE);
+
+        // artistMode is still true here, so the show tab handler does not return early
+        if (hasOnlyFavoriteShows()) {
+            onShowTabClicked(view);
+            return;
+        }
 
         mainActivity.showArtistSearch();
     }
